The restart lambda picks its target from a bare int kind, and any value other than 0 or 1 quietly goes to the dialog restart. The payload is stored untyped. A wrong kind or a payload of the wrong type is accepted when the lambda is built. It then fails only later, with a ClassCastException during recomposition, far from the call site that caused it, or it silently restarts the wrong composable. The kinds should have names. Only the three real kinds should be accepted, and a mismatched kind and payload should fail at once, where the lambda is built. Existing call sites must keep working unchanged.

The class is one Function2 that stands in for three different restart lambdas. The `kind` field selects the target. Case 0 calls ComposeComponents.showLayout, case 1 calls LinkPreviewKt.renderIndexLabel, and the `default` branch calls DialogDefaults.showDialog. The single `modifier` field is an Object that each branch casts to what its target needs: a Modifier for 0 and 1, a Function2 for the dialog. Nothing checks that the kind and the object agree. The four-argument constructor just stores whatever it is given.

That causes two problems. The first is that the `default` branch catches every value that is not 0 or 1. A kind of 3, or a negative number, behaves exactly like 2 and restarts the dialog. The only callers that build a dialog lambda pass 2 explicitly, so the catch-all is not something anyone relies on. It just turns a wrong number into wrong behaviour instead of an error. The second problem is that the payload cast happens inside `invoke`. That only runs when the recompose scope restarts, so the stack trace points at the runtime rather than at the `updateScope` call that paired the wrong things.

I want the three kinds to be named public constants, KIND_LAYOUT, KIND_INDEX_LABEL and KIND_DIALOG, with the values 0, 1 and 2 they already have. Call sites can then use the names, and the switch reads as the three targets it really has. Adding public static final ints is purely additive. The existing call sites pass literals 0 and 2 and compile exactly as before.

Validation goes into the four-argument constructor through a private static `checkPayload`. It accepts a Modifier for KIND_LAYOUT and KIND_INDEX_LABEL and a Function2 for KIND_DIALOG. It throws IllegalArgumentException for a mismatched type or for any other kind, and the message names the kind and, for a mismatched type, the offending class. I considered leaving the check in `invoke` and only improving the message there. That still fails at the wrong time, though, and the constructor is the one place where both values are known together. The three-argument constructor takes a typed Modifier and fixes the kind, so it needs no check. It just uses KIND_INDEX_LABEL instead of the literal 1, and its Javadoc says so.

Null needs care. Today a null payload passes every cast, because casting null succeeds, and the target simply receives null. I do not want to change that, since a caller might legitimately hand over a null content lambda. So the check only rejects a non-null payload that is not an instance of the expected type. This is not meant as a null guard; it is about the kind–payload pairing.

Inside `invoke` the cases become KIND_LAYOUT, KIND_INDEX_LABEL and KIND_DIALOG. The dialog branch stops being the `default`. A new `default` throws IllegalStateException, which the constructor makes unreachable, but the switch no longer hides an unknown kind if the field is somehow bypassed. The bodies of the three branches keep their casts, their order, and the way each sets bit 0 and calls updateChangedFlags. Each target therefore gets the same arguments as today, and the `return Unit.INSTANCE` after the switch is still reached through each `break`. The header comment describes the old catch-all and has to be rewritten for named kinds and construction-time rejection.

As examples, take `new DispatchingLambda(someFunction2, 0, 0, 0)`. Today that constructs fine. On the first restart, `(Modifier) this.modifier` throws ClassCastException inside `invoke`. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a Modifier and naming the Function2's class. Now take `new DispatchingLambda(action, 0, 0, 3)` with a Function2 action. Today it restarts DialogDefaults.showDialog as if the kind were 2. After the change it throws IllegalArgumentException "unknown kind 3" at construction.

For the existing callers nothing observable changes. ComposeComponents builds kind 0 with what is probably its Modifier parameter. DialogDefaults builds kind 2 with what is probably its Function2 `action`. LinkPreviewKt uses the three-argument constructor. All three pass validation, provided those arguments really are the expected types; that still has to be checked in those files, but their names and targets make it very likely.

A test should construct each kind with the right payload type and confirm that `invoke` reaches the matching target with bit 0 set on the right word. It should confirm that a null payload is still accepted for every kind. It should check that a Function2 with kind 0 or 1, or a Modifier with kind 2, throws IllegalArgumentException from the constructor. It should check that kinds such as 3 and -1 are rejected, and that the three-argument constructor yields `kind == KIND_INDEX_LABEL`.

@@ -1,9 +1,11 @@
 /*
- * Restart lambda that chooses its target by kind: 0 calls ComposeComponents.showLayout, 1 calls
- * LinkPreviewKt.renderIndexLabel, and any other value calls DialogDefaults.showDialog. The
- * modifier field holds a Modifier for kinds 0 and 1 and a Function2 otherwise. Each call sets bit
- * 0 on one flag word and passes it through updateChangedFlags. The second argument must be an
- * Integer, or the cast throws.
+ * Restart lambda that chooses its target by kind: KIND_LAYOUT (0) calls
+ * ComposeComponents.showLayout, KIND_INDEX_LABEL (1) calls LinkPreviewKt.renderIndexLabel, and
+ * KIND_DIALOG (2) calls DialogDefaults.showDialog. The modifier field holds a Modifier for the
+ * first two kinds and a Function2 for KIND_DIALOG. The constructor rejects any other kind, and a
+ * payload of the wrong type, with an IllegalArgumentException, so a bad pairing fails where the
+ * lambda is built rather than when the scope restarts. Each call sets bit 0 on one flag word and
+ * passes it through updateChangedFlags. The second argument must be an Integer, or the cast throws.
  */
 package compose.rebind;
 
@@ -21,12 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+    /** Restarts ComposeComponents.showLayout; the payload is a Modifier. */
+    public static final int KIND_LAYOUT = 0;
+    /** Restarts LinkPreviewKt.renderIndexLabel; the payload is a Modifier. */
+    public static final int KIND_INDEX_LABEL = 1;
+    /** Restarts DialogDefaults.showDialog; the payload is a Function2. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final int changed;
     public final Object modifier;
     public final int changed1;
 
     public DispatchingLambda(Object modifier, int changed, int changed1, int kind) {
+        checkPayload(kind, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -34,20 +44,42 @@
     }
 
     /**
-     * Fixes kind at 1. Unlike the four-argument constructor, this one takes the two int words
-     * before the modifier.
+     * Fixes kind at KIND_INDEX_LABEL. Unlike the four-argument constructor, this one takes the two
+     * int words before the modifier.
      */
     public DispatchingLambda(int changed, int changed1, Modifier modifier) {
-        this.kind = 1;
+        this.kind = KIND_INDEX_LABEL;
         this.changed = changed;
         this.modifier = modifier;
         this.changed1 = changed1;
     }
 
+    /**
+     * Accepts a Modifier for KIND_LAYOUT and KIND_INDEX_LABEL and a Function2 for KIND_DIALOG. A
+     * null payload is let through, as the casts in invoke let it through.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_LAYOUT:
+            case KIND_INDEX_LABEL:
+                if (payload != null && !(payload instanceof Modifier)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Modifier, got " + payload.getClass().getName());
+                }
+                break;
+            case KIND_DIALOG:
+                if (payload != null && !(payload instanceof Function2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function2, got " + payload.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 Modifier layoutModifier = (Modifier) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -56,7 +88,7 @@
                 ComposeComponents.showLayout(RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1, composer, layoutModifier);
                 break;
             }
-            case 1: {
+            case KIND_INDEX_LABEL: {
                 Modifier labelModifier = (Modifier) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -66,13 +98,16 @@
                 LinkPreviewKt.renderIndexLabel(changed, updated, composer, labelModifier);
                 break;
             }
-            default: {
+            case KIND_DIALOG: {
                 Function2 content = (Function2) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DialogDefaults.showDialog(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 break;
             }
+            default:
+                // The constructor only lets the three kinds above through.
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
